A wrong entry on the lock screen gives only visual feedback. A wrong PIN shakes the indicator dots. A wrong pattern only turns the grid red for half a second, with no movement and no vibration. Someone glancing at the phone can easily miss that the unlock failed.

Wrong PINs and wrong patterns should get the same shake. Both should also give a short vibration through the system's touch feedback. There should be a stored preference that turns the vibration off, so a settings screen can offer the choice. Correct entries must behave exactly as they do now.

On a failed unlock, the two paths do different things. onPinWrong clears any pending pinResetTask and posts a new one 500 ms later. It then plays a 500 ms YoYo Shake on indicatorDots. onPatternWrong sets the grid to PatternViewMode.WRONG and reschedules patternResetTask in the same way, but nothing moves. Neither path produces anything tactile. The pattern failure depends entirely on the user noticing the grid change colour for half a second. That is weaker feedback than the PIN gets, and it is the kind of gap a lock screen should not have.

I want one shared helper that both wrong paths call with the view that should react. For the PIN that view is indicatorDots, as today. For the pattern it is patternLockView. The helper plays the existing Shake with the existing 500 ms duration, so the pattern grid shakes for exactly as long as it stays in WRONG mode before the reset clears it. It then triggers a haptic pulse on the same view. Routing the PIN path through the helper keeps its current shake unchanged and adds only the vibration. The comment in onPinWrong about the shake lasting as long as the delay stays true.

For the vibration I use View.performHapticFeedback rather than fetching the Vibrator system service. The Vibrator route would need the VIBRATE permission in the manifest, which I would still have to check. It would also ignore the user's system-wide touch feedback setting. performHapticFeedback needs no permission. It runs on the UI thread, where the wrong-entry handlers already run. I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING so a view-level haptic flag set by the library or layout cannot silently suppress it. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned touch feedback off system-wide gets no pulse. I use LONG_PRESS because it exists on every API level this support-library code probably targets; the more fitting reject constant only arrived much later.

The option is an int preference, "app_lock_wrong_vibrate", read through SystemUtils.getIntPref with a default of 1. That matches how onUnlockSuccess already reads "app_lock_trigger_tip": context first, then default, then key. Nothing writes the key yet, so every install gets the vibration. A settings screen can store 0 with putIntPref to disable it. I read the preference on each wrong entry instead of caching it in onCreate. Shared preferences are held in memory, so the read is cheap, and a change made while the lock screen exists takes effect immediately. Only the vibration is gated. The shake stays unconditional because the PIN shake was never optional, and the pattern shake is about parity with it.

A few edge cases matter. The helper is only called from onPinWrong and onPatternWrong, and only the visible input's view is passed to it. indicatorDots is visible only in PIN mode and patternLockView only in pattern mode, so the view receiving the haptic call is always attached and shown. Repeated wrong entries within 500 ms restart the shake and fire another pulse each time, while the removeCallbacks logic still leaves a single pending reset. The correct-entry path through onUnlockSuccess is untouched.

Here is a concrete case. With a stored pattern of 0-1-2 and a drawn pattern of 0-3-6, the grid today goes to WRONG mode and is cleared after 500 ms with no other reaction. After the change, the same input also shakes the grid for 500 ms and gives one haptic pulse. If "app_lock_wrong_vibrate" is stored as 0, the grid shakes but there is no pulse. A wrong PIN such as 1111 against 1234 keeps its dot shake and gains the pulse on the same terms.

The class header comment currently says a mismatch "flags the input and posts a reset task 500 ms later". That would understate the new behaviour, so I extend it to mention the shake and the preference-gated vibration. The only other changes outside the two wrong handlers and the helper are that header comment and the import of android.view.HapticFeedbackConstants. The launch path used by the service and by tests, with the "lock_package_name" extra, is unaffected.

For a test, the existing Robolectric-style setup that starts the activity for NOTES could enter a wrong PIN. It could then check that the last haptic feedback recorded on indicatorDots is LONG_PRESS, probably through the shadow view. With the preference set to 0 first, it should check that no feedback was recorded. A pattern variant should check the same on patternLockView. It should also check that the grid is cleared after the 500 ms reset still runs.

@@ -4,7 +4,8 @@
  * locked app's icon and label, a guide fragment with a matching background, and either a PIN pad
  * or a pattern grid. Finished entries reach the two listener fields, which compare them with
  * AppLockSettings.checkPassword. A match marks the package unlocked in AppLockManager and closes
- * the screen, while a mismatch flags the input and posts a reset task 500 ms later. The
+ * the screen, while a mismatch flags and shakes the input, gives a short haptic pulse unless the
+ * "app_lock_wrong_vibrate" preference is 0, and posts a reset task 500 ms later. The
  * forget-password menu opens ForgetPasscodeDialogFragment, whose outcome returns through
  * onPasscodeResult.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -274,6 +276,8 @@
         // reset that fires 500 ms after the last one.
         patternLockView.removeCallbacks(patternResetTask);
         patternLockView.postDelayed(patternResetTask, 500);
+        // The grid now reacts like the PIN dots: a 500 ms shake, matching the reset delay.
+        playWrongFeedback(patternLockView);
     }
 
     private void onPinWrong() {
@@ -281,7 +285,20 @@
         // 500 ms as the delay.
         pinLockView.removeCallbacks(pinResetTask);
         pinLockView.postDelayed(pinResetTask, 500);
-        YoYo.with(Techniques.Shake).duration(500).playOn(indicatorDots);
+        playWrongFeedback(indicatorDots);
+    }
+
+    /**
+     * Shared reaction to a wrong PIN or pattern, played on whichever input is visible.
+     */
+    private void playWrongFeedback(View target) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(target);
+        // The pulse is on by default; storing 0 under "app_lock_wrong_vibrate" turns it off. The
+        // view's own haptic flag is ignored, but the system-wide touch feedback setting still applies.
+        if (SystemUtils.getIntPref(getApplicationContext(), 1, "app_lock_wrong_vibrate") != 0) {
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     /**
